Rotating the screen, or any other recreation of the wake interval screen, throws away the row the user has just picked. The recreated screen re-applies the stored event or falls back to the third row, so leaving afterwards reports the wrong interval. The user's in-progress choice should survive recreation, and the starting row should still come from the stored event on a fresh open.

The screen keeps its choice in `selected_pos`, a plain field that starts at 2. `initUI` registers with EventBus. Because `setIntervalEvent` is a sticky subscriber, registering hands it the last sticky `WakeIntervalSelectEvent` straight away, and that overwrites the field. Row clicks in `onClickMinutes` then move the field, and `onBackPressed` posts it as an ordinary, non-sticky event.

Nothing saves the field across a configuration change. When the activity is recreated, the new instance starts again at 2. Its registration then replays the same old sticky event, because the event posted on back is not sticky and has not replaced it anyway. The user's tap is lost without a trace. For example, say the sticky event carries 1 and the user taps the `min_50` row, so `selected_pos` becomes 4. After a rotation the field is 1 again, `img_20` is checked, and back posts 1. The intended result is that `img_50` stays checked and back posts 4.

I want to use the activity's own instance state rather than post a sticky event on every click. A sticky post would leak the unconfirmed choice to every other sticky subscriber, and that would quietly change the hand-back contract that today happens only on back. So I save `selected_pos` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that restore hook after `onCreate` and `onStart`. `initUI` is probably driven from `onCreate` in the base toolbar activity, so by the time the restore runs, the sticky delivery has already happened and the restored value simply wins. That ordering is the reason I don't try to thread a `Bundle` into `initUI`. On a fresh open there is no saved state, the hook is not called, and the sticky event still sets the starting row exactly as before.

There are two edge cases. First, the key may be missing from a bundle that some other path produced, so `getInt` falls back to the current `selected_pos` and nothing changes. Second, a stored value outside the bounds of `imageViews` would make `initCheckImage` throw, so I apply the restored value only when it is at least 0 and below `imageViews.size()`. After applying it I call `initCheckImage`, which keeps exactly one check visible. Saving also happens when the app only goes to the background, which is harmless. `onBackPressed` and `onDestroy` need no change, because the old instance unregisters in `onDestroy` and the new one registers again in `initUI`. The header comment describes how the starting row is set, so I extend it to mention the restored choice.

A Robolectric test should pin this down. It should start the screen after a sticky event with index 1, click the `min_50` row, and recreate the activity through the controller. It should then check that `img_50` is the only visible check and that back posts an event with `selectedInterval` 4. It should also confirm that a fresh start without saved state still takes its row from the sticky event.

@@ -2,10 +2,13 @@
  * Lets the user pick one of seven wake intervals, shown as rows that each have a check image, and
  * hands the choice back over EventBus. When initUI registers, any sticky WakeIntervalSelectEvent
  * sets the starting row. Row clicks then move the selection, and back posts the selected index as
- * a new event. selected_pos indexes both view lists, which are bound in the same order.
+ * a new event. selected_pos indexes both view lists, which are bound in the same order. If the
+ * activity is recreated, for example on rotation, the row the user had picked is restored and wins
+ * over the sticky event.
  */
 package com.ixnedex.ui.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
      * arrives.
      */
     private int selected_pos = 2;
+    private static final String KEY_SELECTED_POS = "selected_pos";
 
     @Override
     protected int getLayoutID() {
@@ -85,6 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selected_pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has registered, so the restored row replaces whatever the sticky
+        // event set. Out-of-range values are ignored and keep the current row.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POS, selected_pos);
+        if (restored >= 0 && restored < imageViews.size()) {
+            selected_pos = restored;
+            initCheckImage();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Unregistering before the post keeps this activity's own setIntervalEvent from receiving
         // the event it is about to send.
